When loading the next page of notices fails, the page counter has already moved on, so the next scroll to the bottom skips that page and its notices never appear. A failed first load also leaves the empty state unshown and untappable. Failures should be retryable without losing pages.

The load-more listener runs `load(++page)`, so the page field advances before the request goes out. `returnFail` only calls `refreshComplete(PAGE_SIZE)` and shows a toast, and it never touches `page`. Take a list that holds pages 1 and 2, so `page` is 2. A load-more raises it to 3 and that request fails. Today the next load-more asks for 4, and the rows of page 3 are never fetched. A failed first load has a gap too. `returnFail` never sets the empty view's visibility, so it stays however the layout left it, and the screen offers nothing to act on except pull-to-refresh.

The retry should come from undoing the early increment where the failure is reported. The alternative is to change the load-more listener to increment only after success. That would mean threading the requested page through `returnNotices`, which reads the field to choose between refresh and add, and it would also touch the subclasses' `load` overrides. Stepping `page` back by one in `returnFail` when it is above 1 keeps the contract that subclasses rely on. A failed refresh already sits at 1, so the guard leaves it there. With the change, the page-3 example steps back to 2, and the next load-more asks for 3 again.

For the empty state, I make `returnFail` apply the same rule as `returnNotices`: the empty view is visible exactly when the adapter has no rows. A failed load-more on a filled list therefore still hides it. I also give the empty view a click listener that does what the refresh listener does, `load(page = 1)`. A tap on an empty screen then asks for the first page again. The same tap also works after a legitimately empty answer, and there it is a harmless reload. The request runs without the pull header, but `refreshComplete` is still called on either answer, so the view state probably stays consistent.

A test should pin down two cases. In the first, a fail after two successful pages and one load-more leads to a second load-more that requests page 3. In the second, a failed first load leaves `page` at 1 with the empty view visible, and a click on it calls `load(1)`.

@@ -78,6 +78,9 @@
         // and so on follow.
         recyclerView.setOnRefreshListener(() -> load(page = 1));
         recyclerView.setOnLoadMoreListener(() -> load(++page));
+        // With nothing listed, a tap on the empty view asks for the first page again, like a
+        // pull-to-refresh; this is what a failed first load offers the user.
+        empty.setOnClickListener(v -> load(page = 1));
     }
 
     @Override
@@ -114,6 +117,13 @@
     @Override
     public void returnFail(String msg) {
         recyclerView.refreshComplete(PAGE_SIZE);
+        // Load-more advanced the page before asking; step back so the next load-more asks for
+        // the same page again instead of skipping it. A failed refresh is already at 1.
+        if (page > 1) {
+            page--;
+        }
+        // A failed first load leaves no rows, so show the empty view as the retry target.
+        empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         showToast(msg);
     }
 
